The guide screen's step logic repeats itself. Each step of the walkthrough spells out the same four dash-step visibility calls plus a translation, and they differ only in which dash is shown and how far the animation view moves. The reset of the click indicator's alpha and scale is also written out twice in the step player. Adding, moving or reordering a step means copying a block and keeping every line in sync, which invites mistakes. Each step should be stated once, with identical on-screen behaviour for every step, including the first and the final resting state.

The walkthrough advances through `playStepAnimation`. It takes `stepIndex`, post-increments it and passes the old value to `showStepLayout`. That method's switch handles steps 1, 2 and 3. Each case sets the translation of `animationView` through `DensityUtils.dpToPx`, using 130, 250 or 360, and then makes exactly one of `dashStep1` to `dashStep4` visible and the other three invisible. Step 0 has no case, so the first pass leaves the layout untouched.

The three cases are twenty-one near-identical lines. Only two things vary: the dash view that becomes visible and the dp offset. Anyone reading has to compare four visibility lines per case to spot the single `View.VISIBLE`, and a step added later has to copy the whole block. The same pattern appears in `playStepAnimation`. The four lines setting `clickView` alpha and scale to 1f and `animationView` alpha to 1f appear once in the terminal branch, where `stepIndex > 3`, and again right after `showStepLayout(step)`.

For the step layout I considered two approaches. The first is to keep the dashes in an array and show the one at a given index. That would need a new field, and it would tie the order of the dashes to the step numbers in a less obvious way. The other is a small private helper that takes the dash to show and the dp offset. That keeps the switch as the single readable table of steps, with one line per step. Inside the helper, each dash's visibility comes from comparing it to the passed view by identity. I set each dash once to its final value instead of hiding all four and then showing one, so there are no extra visibility flips. The translation is still set before the visibilities, as it is today, and the int offset goes to `dpToPx` exactly as the literals did.

The step numbers and the step-0 behaviour stay as they are. The switch keeps cases 1 to 3 only, and `showStepLayout` stays public and final with the same signature, so nothing else has to change. I do not turn the switch into arithmetic on the step number. The offsets 130, 250 and 360 are not evenly spaced, so a formula would hide the table rather than simplify it.

For the reset I pull the four lines into one private method and call it from both spots in `playStepAnimation`. The terminal branch still cancels `fingerAnimatorSet` and `translateAnimator` before resetting and then returns. The normal path still resets after `showStepLayout(step)` and before building or starting the animator set. The comment about leaving the views in their resting state stays accurate, because the reset still produces exactly that state. I put the helper at the end of the class, next to the method that uses it.

Two examples show the behaviour is unchanged. On the third pass `stepIndex` is 2, so step 2 is shown. Today that moves `animationView` to `dpToPx(250)`, hides dashes 1, 2 and 4 and shows dash 3. Afterwards the step-2 case passes `dashStep3` and 250 to the helper, which sets the same translation, and only `dashStep3` compares equal, so it alone becomes visible. On the fifth entry `stepIndex` is 4, so the early branch runs. Both versions cancel the two animators, put `clickView` back to alpha 1 and scale 1 and `animationView` to alpha 1, and return without touching `stepIndex`.

Step 0 is the edge case to watch. It must not hide or show any dash, and it must not move `animationView`, so the helper must never be reached outside the three cases, and that is how I arrange it. A null dash view is a second case. It would throw on `setVisibility` today and would still throw afterwards, so nothing changes there.

A test driving the activity would call `showStepLayout` with 0 to 3 and check the visibility of each dash and the translation of `animationView` after each call. For step 0 it should assert that nothing changed from the inflated state. It would also run `playStepAnimation` with `stepIndex` set to 4 and check that `clickView` and `animationView` are back at alpha 1 and that `clickView` is at scale 1.

@@ -239,27 +239,23 @@
     public final void showStepLayout(int step) {
         switch (step) {
             case 1:
-                animationView.setTranslationY(DensityUtils.dpToPx(130));
-                dashStep1.setVisibility(View.INVISIBLE);
-                dashStep2.setVisibility(View.VISIBLE);
-                dashStep3.setVisibility(View.INVISIBLE);
-                dashStep4.setVisibility(View.INVISIBLE);
+                showDashStep(dashStep2, 130);
                 break;
             case 2:
-                animationView.setTranslationY(DensityUtils.dpToPx(250));
-                dashStep1.setVisibility(View.INVISIBLE);
-                dashStep2.setVisibility(View.INVISIBLE);
-                dashStep3.setVisibility(View.VISIBLE);
-                dashStep4.setVisibility(View.INVISIBLE);
+                showDashStep(dashStep3, 250);
                 break;
             case 3:
-                animationView.setTranslationY(DensityUtils.dpToPx(360));
-                dashStep1.setVisibility(View.INVISIBLE);
-                dashStep2.setVisibility(View.INVISIBLE);
-                dashStep3.setVisibility(View.INVISIBLE);
-                dashStep4.setVisibility(View.VISIBLE);
-                break;
-        }
+                showDashStep(dashStep4, 360);
+                break;
+        }
+    }
+
+    private void showDashStep(View activeDash, int translationDp) {
+        animationView.setTranslationY(DensityUtils.dpToPx(translationDp));
+        dashStep1.setVisibility(activeDash == dashStep1 ? View.VISIBLE : View.INVISIBLE);
+        dashStep2.setVisibility(activeDash == dashStep2 ? View.VISIBLE : View.INVISIBLE);
+        dashStep3.setVisibility(activeDash == dashStep3 ? View.VISIBLE : View.INVISIBLE);
+        dashStep4.setVisibility(activeDash == dashStep4 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void playStepAnimation() {
@@ -271,18 +267,12 @@
             if (translateAnimator != null) {
                 translateAnimator.cancel();
             }
-            clickView.setAlpha(1f);
-            clickView.setScaleX(1f);
-            clickView.setScaleY(1f);
-            animationView.setAlpha(1f);
+            resetClickViewState();
             return;
         }
         int step = stepIndex++;
         showStepLayout(step);
-        clickView.setAlpha(1f);
-        clickView.setScaleX(1f);
-        clickView.setScaleY(1f);
-        animationView.setAlpha(1f);
+        resetClickViewState();
         if (fingerAnimatorSet == null) {
             fingerAnimatorSet = new AnimatorSet();
             fingerAnimatorSet.setInterpolator(new AccelerateInterpolator());
@@ -323,4 +313,11 @@
         }
         fingerAnimatorSet.start();
     }
+
+    private void resetClickViewState() {
+        clickView.setAlpha(1f);
+        clickView.setScaleX(1f);
+        clickView.setScaleY(1f);
+        animationView.setAlpha(1f);
+    }
 }
